The factory picks its parent injector from a bare number, so neither the branches nor the code that constructs it say which screen a value such as 3 stands for. Callers should be able to refer to the listed ids by readable names, with the plain numbers still working. The fragment check, now repeated in every branch, should be written once. Results, exceptions and their order, and the fallback for other ids must stay exactly as they are.

The create method switches on an id fixed at construction. Each of the seven numbered cases and the default branch does two things: it checks that the argument is a non-null FlightForecastFragment, then casts the injector to the type that belongs to that id and wraps it with an index. Only the second part differs between branches. The check is the same expression eight times, which hides the mapping from id to parent type that a reader actually comes for, and a new branch could easily be written without it.

The other weakness is the ids themselves. Case 3 means ObdeVikActivitySubcomponentImpl and case 4 means ObdeVikResultComponent, but that can only be learned by reading the casts. Callers construct the factory with a number too: one passes a literal 0 for the ZalmeFen component, and another forwards a kind it was given. A wrong number is not caught at construction; it surfaces as a ClassCastException when create runs. Names placed next to the id field give both sides a shared vocabulary.

I name the ids with public int constants rather than an enum. The constructor takes an int, the id field is a public int, and a forwarded kind has to keep compiling, so an enum would need a conversion and a decision about numbers outside the list. Int constants also work directly as case labels. I derive each name from the parent type in the cast, so id 2 becomes CAMPAIGNS and id 5 becomes HOTEL_PAYMENT_RESULT. The default branch gets no name, because it serves every other number and a single constant would wrongly suggest one proper value for it.

Moving the check to the top of create is safe because it is already the first statement of every branch, the default included. Nothing runs before it except the selection on a final int, which has no effect of its own. I keep the same cast followed by getClass, so the exceptions stay the same. With id 2 and a null argument, the present code enters case 2 and throws NullPointerException before touching the injector; afterwards the same exception comes from the shared check, still ahead of the injector cast. An argument of another class still gives ClassCastException at that same early point.

For a valid fragment nothing moves either. Id 2 with a CampaignsActivityComponent gives a SubcomponentInjector with index 24 today, and the CAMPAIGNS case gives the same. Id 9 with a TicketsActivitySubcomponentImpl matches no case before or after, and returns a FragmentInjectorSubcomponent with index 17. The indices passed on, such as 4, 24 and 10, stay as literals: their meaning belongs to the classes that receive them, and I would be guessing at names. The header comment says that every branch performs the check, which stops being true, so it has to describe the single check and mention the named ids.

A test should pin the number behind each name, since callers may go on passing plain integers and those values must not drift. It should also cover the returned type for each named id, for one negative id and for one above 6. The last case worth having is a null argument combined with a mismatched injector, which must give NullPointerException rather than ClassCastException, because that fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Returns the injector for a FlightForecastFragment. The fixed id chosen at construction decides
- * which parent injector type to expect and which index to pass on. Every branch first checks that
- * the argument is a non-null FlightForecastFragment. The id and the injector's type must agree, or
- * the cast of injector throws ClassCastException.
+ * which parent injector type to expect and which index to pass on; the constants below name the
+ * listed ids. Whatever the id, create first checks that the argument is a non-null
+ * FlightForecastFragment. The id and the injector's type must agree, or the cast of injector
+ * throws ClassCastException.
  */
 package app.injection5;
 
@@ -12,6 +13,16 @@
 import dagger.android.AndroidInjector;
 
 public final class FlightForecastFragmentInjectorFactory implements AndroidInjector.Factory<Object> {
+    // Each id is named after the parent injector type it expects. Callers may pass the plain
+    // numbers as well, so the values must not change.
+    public static final int ZALME_FEN = 0;
+    public static final int GALRI_BEX = 1;
+    public static final int CAMPAIGNS = 2;
+    public static final int OBDE_VIK = 3;
+    public static final int OBDE_VIK_RESULT = 4;
+    public static final int HOTEL_PAYMENT_RESULT = 5;
+    public static final int MAIN = 6;
+
     public final int id;
     public final AndroidInjector injector;
 
@@ -22,33 +33,27 @@
 
     @Override
     public final AndroidInjector create(Object obj) {
+        ((FlightForecastFragment) obj).getClass();
+
         // Ids 0 to 6 are listed. Any other id, negatives included, takes the default branch: for
         // example, id 9 casts the injector to TicketsActivitySubcomponentImpl and returns
         // FragmentInjectorSubcomponent with index 17.
         switch (this.id) {
-            case 0:
-                ((FlightForecastFragment) obj).getClass();
+            case ZALME_FEN:
                 return new ScreenModuleInjector((ZalmeFenActivityComponent) this.injector, 4);
-            case 1:
-                ((FlightForecastFragment) obj).getClass();
+            case GALRI_BEX:
                 return new SwitchInjector((GalriBexSubcomponent) this.injector, 4);
-            case 2:
-                ((FlightForecastFragment) obj).getClass();
+            case CAMPAIGNS:
                 return new SubcomponentInjector((CampaignsActivityComponent) this.injector, 24);
-            case 3:
-                ((FlightForecastFragment) obj).getClass();
+            case OBDE_VIK:
                 return new SharedFragmentInjector((ObdeVikActivitySubcomponentImpl) this.injector, 4);
-            case 4:
-                ((FlightForecastFragment) obj).getClass();
+            case OBDE_VIK_RESULT:
                 return new ObdeVikResultInjector((ObdeVikResultComponent) this.injector, 4);
-            case 5:
-                ((FlightForecastFragment) obj).getClass();
+            case HOTEL_PAYMENT_RESULT:
                 return new HotelPaymentResultFragmentInjector((HotelPaymentResultActivitySubcomponentImpl) this.injector, 5);
-            case 6:
-                ((FlightForecastFragment) obj).getClass();
+            case MAIN:
                 return new SwitchingInjector((MainActivityInjector) this.injector, 10);
             default:
-                ((FlightForecastFragment) obj).getClass();
                 return new FragmentInjectorSubcomponent((TicketsActivitySubcomponentImpl) this.injector, 17);
         }
     }
